The reader tests stop at the refusal. They show which message appears when no card is found or the phone number is wrong, but not that the user can carry on afterwards. Please cover both: a card placed after a failed read should be read from the same screen, and a refused upload should stay open with its entries intact, since losing them means starting over.

Both refusal scenarios end on a toast. The upload scenario types a ten-digit phone number, clicks the upload button and waits for 手机号格式有误. The read scenario waits until the state text says 未找到身份证，请放好卡 and then for the toast with the same words. Neither looks at the screen after that message. If the card screen closed itself on a refusal, or the reader screen could not read again after an empty attempt, these endings would still pass.

For the upload I only need to look a little further at the end of the existing scenario. With the phone number 1390013900, the present check is satisfied as soon as the toast appears. I want it to go on and require that the screen is not finishing, that the source is still 读卡器, that a destination is still filled in, and that the ID number and the phone number are as typed. A screen that showed the right toast and then blanked the phone field passes today and would fail on the comparison with 1390013900. I check that the destination is non-empty and leave its exact value alone, because the point here is that the choice survives.

I considered correcting the phone number there and waiting for a successful upload. That would make the scenario depend on what the backend accepts as a complete card, which I would have to check first. It would also blur a scenario that is about refusals. Keeping the entries is the part that matters to the user, and it can be checked directly on the screen.

For the reader I prefer a scenario of its own to a longer ending on the existing one, which has already been through the pairing refusal. Starting paired with an empty reader isolates the one transition I care about: no card, then a card. The first click must bring the state text to 未找到身份证，请放好卡 and leave the screen open. Then a card goes on the reader and the same button is clicked on the same activity, with no relaunch. The started intent must point at SfzInfoShowActivity, and that screen must show the name 测试卡 and the number in ID_NUMBER. Checking those two values, and not just the started class, catches a second read that opens the card screen with empty data from the failed attempt.

The order matters: the card may only be placed once the empty read has reported its result, otherwise the first attempt could pick it up and the scenario would prove nothing. Waiting on the state text takes care of that. I assume the reader screen accepts a new read as soon as that text is set, which is probably so but should be confirmed by running the scenario. The card uses plainly artificial text for its name, address and issuing office, since only the name and number are compared. No production behaviour changes, and every existing check stays in place.

@@ -187,6 +187,14 @@
         type(show, R.id.et_tel, "1390013900");
         click(show, R.id.btn_title_right2);
         awaitToast("手机号格式有误");
+
+        // The refusal neither closes the screen nor clears what was filled in, so only the phone
+        // number is left to correct.
+        assertFalse(show.isFinishing());
+        assertEquals("读卡器", text(show, R.id.et_from_where));
+        assertFalse(text(show, R.id.tv_go_where).isEmpty());
+        assertEquals(ID_NUMBER, text(show, R.id.et_sfz));
+        assertEquals("1390013900", text(show, R.id.et_tel));
     }
 
     @Test
@@ -202,6 +210,28 @@
         // found.
         await(() -> "未找到身份证，请放好卡".equals(text(read, R.id.tv_state)));
         awaitToast("未找到身份证，请放好卡");
+    }
+
+    @Test
+    public void aCardPlacedAfterAFailedReadIsReadFromTheSameScreen() {
+        pairReader();
+        MainReadSfzActivity read = openReader();
+        // The card goes on only after the empty read has reported, so the first read cannot pick
+        // it up.
+        click(read, R.id.tv_read);
+        await(() -> "未找到身份证，请放好卡".equals(text(read, R.id.tv_state)));
+        assertFalse(read.isFinishing());
+
+        IdReaderDevice.placeCard("测试卡", "2", "01", "19950612", "测试地址", ID_NUMBER,
+                "测试机关", "20150612", "20350612", new byte[]{1, 2, 3});
+        click(read, R.id.tv_read);
+        Intent intent = nextStarted();
+        assertEquals(SfzInfoShowActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The card screen carries the second read's data, nothing left over from the empty one.
+        SfzInfoShowActivity show = launch(SfzInfoShowActivity.class, intent);
+        assertEquals("测试卡", text(show, R.id.et_name));
+        assertEquals(ID_NUMBER, text(show, R.id.et_sfz));
     }
 
     @Test
